The local memo database has no way to forget a memo completely. Removing a memo means removing its ElencoMemo row and every MessaggiMemo row stored for it. Today each caller has to issue separate statements, and an interruption between them leaves orphaned messages or a memo without its data. The helper should offer this removal as a single, all-or-nothing step that reports how many messages went with the memo.

The helper creates two tables keyed by MemoAddress, ElencoMemo and MessaggiMemo, but the schema has no foreign key or cascade between them. Its only removal helper, eliminaMemoSenzaDati, covers the narrow case of a listed memo that never got data. For a memo that does have messages, a caller has to write two raw statements and pass each to updateDb. Each statement runs on its own. If the second one fails or never runs, the tables disagree: message rows stay behind for a memo that is no longer listed, or the memo stays listed after its data is gone.

I want a method next to eliminaMemoSenzaDati that deletes both sides inside one transaction on the writable database. It should delete the MessaggiMemo rows first and then the ElencoMemo row, mark the transaction successful, and always end it in a finally block. If either delete throws, nothing is committed. The address is bound as a selection argument, in the same way eliminaMemoSenzaDati already passes it. That keeps BLE MACs, the ":"-wrapped NFC uids and the virtual ids all working without the caller building a literal. The method returns the number of MessaggiMemo rows it removed, which tells a screen whether there was stored data to lose.

I could leave this to callers, since they already compose SQL, but then every screen that offers "forget memo" repeats the pair of statements and the transaction handling. A schema-level cascade would need a version bump and an onUpgrade migration that rebuilds MessaggiMemo. That is far more than this need justifies, and it changes the stored format that existing installs rely on. A method on the helper leaves the schema, VERSIONE_DATABASE and every existing query untouched.

Some edge cases. An address with no rows in either table commits an empty transaction and returns 0. Message rows whose memo is not listed are still cleared, and the count still reports them. A null address would probably be rejected by the argument binding, as it already would be in eliminaMemoSenzaDati. The class comment needs one sentence so it no longer implies that raw statements are the only way in. A test should insert a memo with three message rows plus a second memo with one message. It should then check that the method returns 3, that the first address is gone from both tables, and that the second memo and its message remain. Calling it again on the same address should return 0.

As an example, take memo "C4:7F:51:00:12:AB" holding TipoMessaggio 1, 2 and 3. Today, deleting it with a single updateDb on ElencoMemo leaves those three message rows in place. With the new method, it returns 3, and neither table has a row for that address any more. For ":04A1B2C3:" with no stored messages, it returns 0 and only the ElencoMemo row, if any, is removed.

@@ -7,7 +7,9 @@
 
 /**
  * Local database of the memos (ElencoMemo) and of their stored messages (MessaggiMemo), created
- * empty on first use. Callers pass whole SQL statements; they run as they are.
+ * empty on first use. Callers pass whole SQL statements; they run as they are. Removing a memo
+ * together with all its messages is offered as one step, so the two tables cannot be left
+ * half-cleared.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String NOME_DATABASE = "memoble.db";
@@ -94,4 +96,22 @@
     public void eliminaMemoSenzaDati(String indirizzo) {
         getWritableDatabase().delete("ElencoMemo", "MemoAddress=? and MemoAddress not in (select MemoAddress from MessaggiMemo)", new String[]{indirizzo});
     }
+
+    /**
+     * Removes the memo from ElencoMemo together with all its MessaggiMemo rows in one transaction,
+     * so that either both go or nothing changes. Returns the number of MessaggiMemo rows removed.
+     */
+    public int eliminaMemo(String indirizzo) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] argomenti = new String[]{indirizzo};
+        db.beginTransaction();
+        try {
+            int messaggi = db.delete("MessaggiMemo", "MemoAddress=?", argomenti);
+            db.delete("ElencoMemo", "MemoAddress=?", argomenti);
+            db.setTransactionSuccessful();
+            return messaggi;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
